The query strings built for H5 pages contain every value exactly as passed. If a value contains `&`, `=`, `#`, `%`, a space or similar, the page reads the wrong parameters: a payment error message with an ampersand is cut short, and a deep link path with its own query leaks its parameters into ours. Every value, in all the builders and in `appendParam`, should reach the page intact after normal percent-decoding. Parameter names, their order and the `sellCur=null` output stay as they are. Callers must pass raw, not already encoded, values.

The four builders here each produce a query string with one string template, and `appendParam` extends such a string with another template, `"$source&$key=$value"`. In all five places the value lands in the result character for character. The comment in `buildFullUrl` even says that values go in exactly as passed. That is only safe while no value contains a character that has a meaning in a query string, and nothing in these functions ensures that.

The builders mostly carry short codes, so the problem rarely shows there. `appendParam` is different, because its values can be free text. `AccountNavigator` appends `paymentErrorMsg` through it, and `HomePageActivity` appends `deepLinkPath`. An error message is a sentence, probably produced by a payment service, and a path can easily carry a query of its own. Both can contain `&`, `=`, `?` or spaces.

Take `appendParam("uuid=u1", "paymentErrorMsg", "Card declined & refunded")`. Today it returns `uuid=u1&paymentErrorMsg=Card declined & refunded`. A page that splits on `&` sees a message of `Card declined ` followed by a stray parameter called ` refunded`. With the value percent-encoded, the result is `uuid=u1&paymentErrorMsg=Card%20declined%20%26%20refunded`, which splits into two pairs and decodes back to the full message.

The deep link case is worse, because it can produce a parameter that looks valid. Appending `deepLinkPath` with the value `/transfer?tab=1&from=push` to `uuid=u1` currently gives `uuid=u1&deepLinkPath=/transfer?tab=1&from=push`, so the page receives a shortened path and a separate `from` parameter that nobody meant to send. Encoded, the pair becomes `deepLinkPath=%2Ftransfer%3Ftab%3D1%26from%3Dpush`, and the whole path arrives as one value.

The encoding has to happen where a key and its value are still separate. Once they are joined, an `&` inside a value cannot be told apart from an `&` between pairs. That rules out encoding the finished string later, for example at the point where callers hand it to `createWebOptions`. Encoding at each call site would work technically, but it spreads one rule over several Kotlin and Java files and is easy to forget in the next caller. These functions own the format, so they should own the encoding.

For the encoder itself I choose `Uri.encode` from the Android platform over `URLEncoder`. `URLEncoder` does form encoding and writes a space as `+`, while the usual `decodeURIComponent` in a page leaves `+` alone, so messages would show plus signs between words. `Uri.encode` writes `%20`, which both that function and form-style decoders turn back into a space. The single-argument version also encodes `/`, which is harmless inside a query value because it decodes to the same character.

Rather than wrap each interpolated value in the templates, I want a small private `joinParams` that takes pairs, encodes each value and joins them with `&`. The longest template has ten fields, and ten wrapped expressions in one string would be hard to read and easy to get wrong. With `joinParams`, no field in a builder can skip the encoding. `appendParam` can use it for its single pair too, so there is one definition of how a pair is written. I considered `Uri.Builder`, but it is built around a whole URI, and these functions deal in bare query strings with no host.

Null needs care. `buildSellUrl` accepts a nullable `sellCur`, and the template currently writes `sellCur=null` when it is missing. `Uri.encode(null)` returns null, so I call `toString()` on the value first; Kotlin defines that for nullable receivers and gives the text `null`. The output for a missing sell currency therefore stays `sellCur=null`. Whether the field should be left out instead is a separate question, because a page may already check for that text. The comment there blames the string template for this behaviour, so it has to name the new cause.

The helper takes `Any?` rather than `String`. The app key, app channel and language come from other classes, and a template accepts whatever type they return, including nullable ones. Accepting the same range and calling `toString()` keeps the text before encoding identical to what the template would have produced, so the only difference in the output is the encoding.

Ordinary values do not change at all. `Uri.encode` leaves letters, digits and the characters `_-!.~'()*` untouched, so currency codes such as `CNY`, numeric user ids, hyphenated uuids and locale countries such as `CN` come out as they do now. The key names, including the lower-case `appkey`, and the order of the fields also stay the same, since pages may depend on them. Keys are not encoded, because they are fixed names chosen in code.

In `appendParam` only the new value may be encoded, never `source`. The source is already a query string, or a URL in the case of `XTransferH5Plugin`, and encoding it would destroy its separators. It would also encode earlier values a second time whenever calls are chained, as `AccountNavigator` and `HomePageActivity` do. Keeping `source` as it is means each value is encoded exactly once. The existing behaviour for an empty source, a leading `&`, remains as the comment describes.

One risk remains outside these functions. If a caller already encodes a value before passing it in, that value will now be encoded twice, and `%20` will arrive as `%2520`. The callers that append `paymentErrorMsg` and `deepLinkPath` still have to be checked for this. The pages must also decode what they read. They probably do, since that is standard for query parameters and a web view tends to escape spaces and non-ASCII text itself when loading a URL, but it is worth confirming, especially if some page receives the string by another route.

Tests should pin the two examples above by their exact output, and a round trip: split the result on `&`, decode each value, and compare it with the input. The inputs should include a literal percent sign, such as `5% fee`, and Chinese text. A further test should chain two `appendParam` calls and check that the first value is not encoded twice. For the builders, a `channel` containing `&` in `buildFullUrl` should stay one field, plain values should keep the present output and order, and a null `sellCur` should still give `sellCur=null`. `Uri` is an Android framework class, so these tests need a device or an environment that supplies a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the query strings handed to H5 pages. Every builder reads a fresh analytics uuid, the app
  * key and app channel from the AppManager config, the current language and the system locale
- * country, then joins them as key=value pairs separated by &, with no leading ? and no host. The
+ * country, then joins them as key=value pairs separated by &, with no leading ? and no host. Each
+ * value is percent-encoded on the way in, so callers pass raw values; keys are written as given. The
  * builders differ only in which user and currency fields they put before the language field.
  * appendParam extends any of these strings afterwards, and resolveSellCur supplies a sell currency
  * when the caller has none.
@@ -9,6 +10,7 @@
 package velreria.base.feature.h5
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import com.velreria.base.feature.analytics.AppConfigStore
@@ -36,11 +38,20 @@
         val language = LanguageUtil.getCurrentLanguage(context)
         val appChannel = AppManager.getInstance().getConfig().appChannel
         val countryCode = LanguageUtil.getSystemLocale().country
-        // Values go in exactly as passed and in this fixed order; sellCur and buyCur come before
+        // Fields go in with encoded values and in this fixed order; sellCur and buyCur come before
         // channel and outChannel.
-        return "uuid=$uuid&appkey=$appKey&userID=$userId&sellCur=$sellCur&buyCur=$buyCur" +
-                "&channel=$channel&outChannel=$outChannel&languageCode=$language&appChannel=$appChannel" +
-                "&appCountryCode=$countryCode"
+        return joinParams(
+            "uuid" to uuid,
+            "appkey" to appKey,
+            "userID" to userId,
+            "sellCur" to sellCur,
+            "buyCur" to buyCur,
+            "channel" to channel,
+            "outChannel" to outChannel,
+            "languageCode" to language,
+            "appChannel" to appChannel,
+            "appCountryCode" to countryCode
+        )
     }
 
     /**
@@ -52,10 +63,17 @@
         val language = LanguageUtil.getCurrentLanguage(context)
         val appChannel = AppManager.getInstance().getConfig().appChannel
         val countryCode = LanguageUtil.getSystemLocale().country
-        // sellCur is nullable here, and a string template writes null as the four letters null, so
+        // sellCur is nullable here, and encodeValue writes null as the four letters null, so
         // a caller with no sell currency gets sellCur=null in the string.
-        return "uuid=$uuid&appkey=$appKey&userID=$userId&sellCur=$sellCur&languageCode=$language" +
-                "&appChannel=$appChannel&appCountryCode=$countryCode"
+        return joinParams(
+            "uuid" to uuid,
+            "appkey" to appKey,
+            "userID" to userId,
+            "sellCur" to sellCur,
+            "languageCode" to language,
+            "appChannel" to appChannel,
+            "appCountryCode" to countryCode
+        )
     }
 
     /**
@@ -67,7 +85,14 @@
         val language = LanguageUtil.getCurrentLanguage(context)
         val appChannel = AppManager.getInstance().getConfig().appChannel
         val countryCode = LanguageUtil.getSystemLocale().country
-        return "uuid=$uuid&appkey=$appKey&userID=$userId&languageCode=$language&appChannel=$appChannel&appCountryCode=$countryCode"
+        return joinParams(
+            "uuid" to uuid,
+            "appkey" to appKey,
+            "userID" to userId,
+            "languageCode" to language,
+            "appChannel" to appChannel,
+            "appCountryCode" to countryCode
+        )
     }
 
     /**
@@ -81,7 +106,13 @@
         val language = LanguageUtil.getCurrentLanguage(context)
         val appChannel = AppManager.getInstance().getConfig().appChannel
         val countryCode = LanguageUtil.getSystemLocale().country
-        return "uuid=$uuid&appkey=$appKey&languageCode=$language&appChannel=$appChannel&appCountryCode=$countryCode"
+        return joinParams(
+            "uuid" to uuid,
+            "appkey" to appKey,
+            "languageCode" to language,
+            "appChannel" to appChannel,
+            "appCountryCode" to countryCode
+        )
     }
 
 
@@ -101,7 +132,24 @@
     fun appendParam(source: String, key: String, value: String): String {
         // Adds one pair after a leading &, so source should already hold a pair:
         // appendParam("a=1", "b", "2") gives "a=1&b=2", while an empty source gives "&b=2".
-        return "$source&$key=$value"
+        // Only value is encoded. source is already a query string, so it is kept as it is and
+        // values appended earlier are not encoded twice.
+        return "$source&" + joinParams(key to value)
+    }
+
+    /**
+     * 按传入顺序拼接键值对，并对每个值进行编码
+     */
+    private fun joinParams(vararg params: Pair<String, Any?>): String {
+        return params.joinToString("&") { (key, value) -> "$key=${encodeValue(value)}" }
+    }
+
+    /**
+     * 对参数值进行百分号编码（空格编码为 %20，而不是 +）
+     */
+    private fun encodeValue(value: Any?): String {
+        // toString() turns null into the text null, the same as a string template does.
+        return Uri.encode(value.toString())
     }
 
     /**
